When the home page has only one banner, the carousel still behaves as if there were several. A strip is reserved under the image for indicator dots, the dots are shown, and the indicator keeps auto-scrolling over a single page. The result is an empty gap and a pointless dot under a lone banner.

With exactly one banner, the item should be as tall as the image alone, show no dots and not auto-scroll. With two or more banners, behaviour stays as it is today. Rebinding an attached item to a different banner count should switch cleanly between the two cases.

Today `bindData` always adds `R.dimen.biz_show_home_banner_bottom` to the height of `mInfiniteView`, whatever the number of pages. The inner `mScrollViewPager` gets the bare image height, so the difference becomes the strip for the dots. `onViewAttachedToWindow` calls `mInfiniteView.start()` unconditionally, and the configuration in `initView` turns auto-scroll on for every instance. Nothing looks at how many pages `createPage` produced. A single banner therefore gets the same dot strip, a visible dot and a running carousel timer as a list of five.

The file already hints at the intended behaviour. `getIndicatorHeight` returns 0 when `mPages.size() == 1`, but nothing calls it. Its non-zero branch returns 15 dp, while `bindData` uses the dimension resource. I want to make that helper the single source of the strip height. It will return 0 for one page (or fewer) and the dimension resource otherwise. `bindData` then calls it instead of reading the resource inline. For multi-banner lists the height stays exactly what it is now. I'm deliberately not keeping the 15 dp value, because switching multi-banner pages to it would silently change their layout.

Take an image height of 400 px and a bottom dimension of 30 px. Today one banner gives an indicator of 430 px and a ViewPager of 400 px, leaving a 30 px empty band. With the new lines, one banner gives 400 px for both, and three banners still give 430 px and 400 px. For the dots I'll set the indicator view's visibility from the same decision. It becomes `View.GONE` for one page and `View.VISIBLE` otherwise. Setting it on every bind matters because view holders are recycled. A holder that once showed a single banner must show the dots again when it is reused for several.

Auto-scroll is the trickier part. The natural spot is the attach callback: it should start only when the bound data has more than one page. I'll keep that as a boolean, `mMultiplePages`, computed right after `createPage` returns. It has to come from the page list and not from `mBanners.size()`, because `createPage` skips null entries. A list of two banners with the second one null yields one page, and should be treated as a single banner. The first banner is known to be non-null at that point, so there is always at least one page.

Rebinding an item that is already attached is also a real case, for example a refresh that updates the same holder. The attach callback won't fire again, so `bindData` has to apply the decision itself. For a single page it stops scrolling. For several pages it starts scrolling only when `rootView.getWindowToken()` is non-null, meaning the view is currently attached. If it isn't attached yet, the attach callback handles it later.

This creates a risk of calling `start()` twice in a row, once from `bindData` and once from attach. The library's `start` probably reschedules its own timer. Whether a second call is harmless still has to be checked, and I'd rather not depend on it. So I'll route both directions through two small private helpers that track whether a start is outstanding. `startAutoScroll` does nothing if the carousel is already running, and `stopAutoScroll` does nothing if it isn't. The detach callback also goes through `stopAutoScroll`, which keeps the flag consistent when the view leaves the window.

I considered switching `isAutoScroll` off in the configuration for single banners. That configuration is built once in `initView`, before any data is known, and the same holder can later be bound to a different count. Controlling start and stop at runtime fits the existing lifecycle hooks better than rebuilding the indicator.

Early returns in `bindData` (null wrapper, null first banner, empty list) leave `mMultiplePages` and the indicator as they were. That matches the current behaviour, where those paths also leave the old pages and sizes in place, so I won't widen the change there. Page click handling, tracking in `createPage` and the ViewPager height are untouched. The ViewPager still gets `height`, which was captured before the strip is added.

Several comments need mending because the new behaviour would make them false. The header comment says auto-scrolling starts on attach and that the carousel is sized from the scale. It now needs to mention the single-banner case. The inline example in `bindData` needs the one-page outcome. The javadoc of `getIndicatorHeight` names 15 dp and `DevicesUtils.dip2px`, which will no longer be true. The `DevicesUtils` import becomes unused, but I'll leave it alone rather than widen the change. Callers only construct the item with an activity and a fragment, and that signature doesn't change.

A test should pin down several things with stubbed sizes. One non-null banner gives equal heights for the indicator and the ViewPager, a gone indicator and no `start()` call. Two or more pages add exactly the dimension resource, with the dots visible. A two-element list whose second entry is null behaves as a single banner. Rebinding an attached item from three banners to one stops the carousel once. Rebinding from one to three starts it once, and a following attach does not start it a second time.

@@ -5,6 +5,8 @@
  * scale, stamps that size onto every banner through createPage and hands the pages to the
  * indicator. A page click navigates through the banner's goTo and then records a marketing event.
  * Auto-scrolling starts when the item is attached to the window and stops when it is detached.
+ * With a single page the bottom strip is not reserved, the dots are hidden and the carousel does
+ * not auto-scroll.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
@@ -64,6 +66,15 @@
      * Banners of the last bound wrapper. onPageClick indexes into this list by the page position.
      */
     private List<HomeBanner> mBanners;
+    /**
+     * Whether the last bound data produced more than one page, so that the dots are shown and the
+     * carousel may auto-scroll.
+     */
+    private boolean mMultiplePages;
+    /**
+     * Whether start has been called on the indicator without a matching stop.
+     */
+    private boolean mAutoScrolling;
 
     public HomeBannerItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -95,9 +106,10 @@
     @Override
     public void onViewAttachedToWindow(View holder) {
         super.onViewAttachedToWindow(holder);
-        if (mInfiniteView != null) {
-            // Resumes the carousel each time the item is attached to the window.
-            mInfiniteView.start();
+        if (mInfiniteView != null && mMultiplePages) {
+            // Resumes the carousel each time the item is attached to the window, unless only one
+            // page is bound.
+            startAutoScroll();
         }
     }
 
@@ -106,7 +118,7 @@
         super.onViewDetachedFromWindow(holder);
         if (mInfiniteView != null) {
             // Stops the carousel when the item leaves the window.
-            mInfiniteView.stop();
+            stopAutoScroll();
         }
     }
 
@@ -150,16 +162,28 @@
             //需要重新计算关联的样式
             List<Page> mPages = createPage(width, height);
 
+            // Null banners produce no page, so the count comes from the pages themselves.
+            mMultiplePages = mPages.size() > 1;
+
             //留出底部指示器的空间
-            mLayoutParams.height += ProxyFactory.getContext().getResources().getDimensionPixelSize(R.dimen.biz_show_home_banner_bottom);
+            mLayoutParams.height += getIndicatorHeight(mPages);
             // The image size goes to the pages and the ViewPager, and the extra strip goes to the
             // indicator alone. For example, with an image height of 400 px and a bottom dimension
             // of 30 px, the indicator becomes 430 px tall while the ViewPager is set to 400 px,
-            // leaving 30 px for the dots.
+            // leaving 30 px for the dots. With a single page both stay at 400 px.
             mInfiniteView.setLayoutParams(mLayoutParams);
+            ((AnimIndicator) mInfiniteView.getPagerIndicator()).setVisibility(mMultiplePages ? View.VISIBLE : View.GONE);
 
             // Pages are pushed after the indicator's new size is set.
             mInfiniteView.notifyDataChange(mPages);
+
+            // A rebind while attached gets no new attach callback, so the carousel is switched
+            // here; an unattached item starts later in onViewAttachedToWindow.
+            if (!mMultiplePages) {
+                stopAutoScroll();
+            } else if (rootView.getWindowToken() != null) {
+                startAutoScroll();
+            }
 
             //设置ViewPager的大小
             RelativeLayout.LayoutParams mPagerLayoutParams = (RelativeLayout.LayoutParams) mScrollViewPager.getLayoutParams();
@@ -169,14 +193,34 @@
     }
 
     /**
-     * Returns 0 for a single page; otherwise it returns 15 dp converted to pixels by
-     * DevicesUtils.dip2px.
+     * Returns 0 for a single page; otherwise it returns the biz_show_home_banner_bottom dimension
+     * reserved below the image for the dots.
      */
     private int getIndicatorHeight(List<Page> mPages) {
-        if (mPages.size() == 1) {
+        if (mPages.size() <= 1) {
             return 0;
         } else {
-            return DevicesUtils.dip2px(ProxyFactory.getContext(), 15.0F);
+            return ProxyFactory.getContext().getResources().getDimensionPixelSize(R.dimen.biz_show_home_banner_bottom);
+        }
+    }
+
+    /**
+     * Starts the carousel unless a start is already outstanding.
+     */
+    private void startAutoScroll() {
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            mInfiniteView.start();
+        }
+    }
+
+    /**
+     * Stops the carousel if it was started.
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            mInfiniteView.stop();
         }
     }
 
